A StateSetter gives no way to learn what it will do without running it. Calling a() writes to the shared holder, or for kind 25 and kinds outside 0 to 25 reads the holder and may invoke what it holds. Code that only wants to check a handler can't do so safely. Examples are a test asserting that a dismiss handler built with kind 6 stores TRUE, or a screen deciding whether a setter writes at all. I want a side-effect-free way to ask whether a setter writes, whether it hands off to the confirm-dialog helper, and which fixed value it stores.

Today the class has one behaviour, a(), and it is one long switch on kind. Kinds 0 through 24 write to the holder and return p3.y_2.a. Most of them call setValue with TRUE, FALSE or null. Kinds 12, 13 and 20 call ClimbComposables.showConfirmDialogState with a boolean instead. Kind 25 wraps the holder's value in a new x.g_2. The default branch, which catches negative kinds and kinds above 25, casts the holder's value to D3.a_2, invokes it and casts the result to y.w_2. The kind field is public, so a caller can read the number. But what that number means lives only inside the switch and in the comments above it.

That is the gap. Callers build these setters with literal kinds: 10 and 11 for a dialog's showDialog state, 6 for a card's onDismiss, 4 and 15 in a remembered lambda. Suppose anyone wants to confirm that such a handler stores TRUE. Their only option is to call a(), which mutates the very holder the UI observes. For the reading kinds, a() casts whatever sits in the holder and may run it, and it can fail with a ClassCastException if the holder holds the wrong thing. A query that answers from kind alone, without touching state, fills this gap.

I see three questions worth answering separately. The first is whether a() writes to the holder at all, which is true exactly for kinds 0 to 24. The second is whether the write goes through ClimbComposables.showConfirmDialogState rather than a direct setValue, which is true for 12, 13 and 20. The third is which fixed value a direct write stores. I add writesState, delegatesWrite and writtenValue for these.

Keeping them apart matters because the answers do not nest neatly. A delegating kind does write, but it has no fixed value this class can report. What showConfirmDialogState stores is decided elsewhere. Folding everything into a single method that returns a Boolean would make me invent an answer for 12, 13 and 20.

The third question has an awkward case: kinds 7 and 9 write null. So writtenValue cannot use null to mean "no fixed value", because null is a real answer for those two kinds. I therefore have writtenValue throw IllegalStateException whenever writesState is false or delegatesWrite is true. The message names the kind. Null is then returned only for 7 and 9. A caller who is unsure can ask writesState and delegatesWrite first and never hit the exception.

For writtenValue itself I use a second switch with grouped case labels. TRUE covers 0, 4, 6, 10, 11, 14 and 15, null covers 7 and 9, and the default gives FALSE. By the time that switch runs, the guard has already ruled out negative kinds, kinds above 24 and the three delegating kinds. So the default there covers exactly 1, 2, 3, 5, 8, 16, 17, 18, 19, 21, 22, 23 and 24. Those are precisely the kinds whose branches in a() write FALSE. The grouping matches the existing comment inside a(), which already lists TRUE and null kinds and says every other kind up to 24 writes FALSE.

I considered rewriting a() to call writtenValue, so the table exists only once. That would turn one long but obvious switch into indirection and make the delegating branches special cases inside the new path. It would also change a() far beyond what the feature needs, and a() is the behaviour every caller depends on. I leave a() alone. Instead I name the upper bound with a private constant, LAST_WRITE_KIND, set to 24, so writesState reads as a range check rather than a bare number. I also point the comments in a() at the new methods so the two tables are read together.

Examples make the contract concrete. A setter built with kind 10 today can only be examined by calling a(), which sets the holder to TRUE and returns p3.y_2.a. With the new methods, writesState returns true, delegatesWrite returns false and writtenValue returns TRUE, and the holder stays as it was. For kind 12, writesState is true and delegatesWrite is true, and writtenValue throws. For kind 25 or kind -1, writesState is false, delegatesWrite is false and writtenValue throws. Today, by contrast, calling a() on those reads and casts the holder's value.

Nothing existing changes. The constructor, both public fields and a() behave exactly as before. The new methods are additive, and they neither read nor write state. The lines that construct StateSetter with kinds 4, 6, 10, 11 and 15 compile and behave as they do now.

The header comment and the comments inside a() must stay true. The header gains a sentence saying the kind can be inspected without calling a(). The switch comment gains a sentence linking it to the new methods. The comments on kind 25 and the default branch note that writesState is false there.

A test should cover every kind from 0 to 25 plus at least one negative kind and one above 25. For each, it should compare writesState and delegatesWrite with the expected grouping. For the direct-write kinds, it should call a() on a fresh holder and check that the stored value equals writtenValue, which ties the two switches together so they cannot drift. It should also check that writtenValue throws for 12, 13, 20, 25, -1 and 26. Finally, it should check that none of the new methods changes the holder's value.

@@ -2,7 +2,8 @@
  * Performs one fixed action on a shared state holder when a() is called with no arguments, and the
  * kind given at construction selects that action. Kinds 0 through 24 write a value and return the
  * unit object p3.y_2.a. Kind 25 and every kind outside 0 to 25 return something derived from the
- * holder's current value instead.
+ * holder's current value instead. What a kind does can be inspected without calling a() through
+ * writesState, delegatesWrite and writtenValue, none of which reads or writes the holder.
  */
 package app.gym.ui;
 
@@ -10,16 +11,63 @@
     public final int kind;
     public final W.a0_2 state;
 
+    // Kinds 0 through this value write to the holder when a() is called.
+    private static final int LAST_WRITE_KIND = 24;
+
     public StateSetter(W.a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether a() writes to the holder for this kind. This is true for kinds 0 through
+     * 24, including the kinds that delegate to ClimbComposables.showConfirmDialogState, and false
+     * for kind 25 and every kind outside 0 to 25, which only read the holder.
+     */
+    public final boolean writesState() {
+        return kind >= 0 && kind <= LAST_WRITE_KIND;
+    }
+
+    /**
+     * Reports whether a() hands the holder to ClimbComposables.showConfirmDialogState instead of
+     * writing a value itself. This is true for kinds 12, 13 and 20 only.
+     */
+    public final boolean delegatesWrite() {
+        return kind == 12 || kind == 13 || kind == 20;
+    }
+
+    /**
+     * Returns the value a() writes directly for this kind: TRUE, FALSE or null. Because null is a
+     * real answer for kinds 7 and 9, kinds without a fixed value throw IllegalStateException
+     * instead: the delegating kinds and every kind that does not write.
+     */
+    public final java.lang.Boolean writtenValue() {
+        if (!writesState() || delegatesWrite()) {
+            throw new java.lang.IllegalStateException("kind " + kind + " writes no fixed value");
+        }
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return java.lang.Boolean.TRUE;
+            case 7:
+            case 9:
+                return null;
+            default:
+                return java.lang.Boolean.FALSE;
+        }
     }
 
     @Override
     public final java.lang.Object a() {
         // Kinds 0, 4, 6, 10, 11, 14 and 15 write TRUE, and kinds 7 and 9 write null. Kinds 12, 13
         // and 20 delegate to ClimbComposables.showConfirmDialogState with true, true and false.
-        // Every other kind up to 24 writes FALSE.
+        // Every other kind up to 24 writes FALSE. writesState, delegatesWrite and writtenValue
+        // report the same grouping without calling this method.
         switch (kind) {
             case 0:
                 this.state.setValue(java.lang.Boolean.TRUE);
@@ -98,11 +146,12 @@
                 return p3.y_2.a;
             case 25:
                 // Here the holder must contain a D3.c_2. It is wrapped in a new x.g_2 and
-                // returned, and nothing is written back to the holder.
+                // returned, and nothing is written back to the holder, so writesState is false.
                 return new x.g_2((D3.c_2) this.state.getValue());
             default:
                 // Negative kinds and kinds above 25 land here. The holder must contain a D3.a_2,
-                // which is invoked, and its result must be a y.w_2, or a cast fails.
+                // which is invoked, and its result must be a y.w_2, or a cast fails. writesState is
+                // false for these kinds.
                 return (y.w_2) ((D3.a_2) this.state.getValue()).a();
         }
     }
